The test helper can only stand up a slow HTTP source that ignores any Range header: every request gets a 200 and the whole body from the first byte. So no test can check that a playback download that was cut off picks up where it stopped instead of starting again, and no test can even tell how many times, or from where, a module fetched a source. I want a slow local source that honours "bytes=start-" requests, and a way for tests to ask which offsets each request to a source started at. The existing slow source must keep answering exactly as it does now.

Today slowSource starts an HttpServer on 127.0.0.1 with a cached thread pool. Its single context answers every request with sendResponseHeaders(200, length) and then writes data one byte at a time with a 5 ms sleep, swallowing InterruptedException and IOException because the reader may go away. It never looks at the request headers, and nothing records that a request arrived at all. The URL is the only thing the test gets back.

That is enough for the cases the module tests cover now: a download that is slow enough to be watched or cancelled. It is not enough for resuming. If a module asks for "bytes=120-" after keeping 120 bytes, the source still sends all 300 with a 200, so a module that appends would end up with 420 bytes, and a test cannot tell a module that resumes properly from one that silently refetches everything. There is also no way to assert that a second download of a finished lesson makes no request, because the server keeps no record.

I want a second kind of source rather than changing slowSource. Callers pass slowSource lengths that match the data, and some of their checks rest on it answering 200 with that length no matter what the client sends. Teaching it Range would change what those tests get if the modules already send a Range header. So a new resumableSource(byte[] data) always declares the real length, and when a request carries "bytes=N-" with N inside the data it answers 206, sets Content-Range to "bytes N-(length-1)/length", declares length − N bytes and drips data from N on. Any other request, including one with no Range header, gets the same 200 and full body that slowSource gives.

Parsing stays deliberately narrow. A small helper reads the header only if it starts with "bytes=", takes the number between that prefix and the first dash, and returns 0 when the header is missing, uses the suffix form "bytes=-500", does not parse, or names a start at or beyond the end. An end after the dash is ignored; the source always sends to the end, which is what a resuming download asks for. A real server would answer 416 for a start past the end, but falling back to the full body keeps the helper simple, and it records 0 in the offsets, so a test cannot tell it from a request from the start.

For the record I keep a static map from source URL to a CopyOnWriteArrayList of start offsets, one entry per request, 0 for a request from the start. Both kinds of source fill it, so requestStarts(url) works for slowSource too; recording does not touch the response, so slowSource still answers exactly as before. The list is created before the server starts and put into the map as soon as the URL is known, which is before the URL is returned, so no request can arrive before its list is registered. requestStarts returns a copy, and throws IllegalArgumentException for a URL that no source of this class made, so a typo fails loudly instead of looking like zero requests.

To avoid two copies of the server setup and the drip loop, I pull both out: a private serve(HttpHandler) that does the create, executor, context, start and URL building exactly as slowSource does now, and a private drip(exchange, data, from) holding the write, flush and 5 ms sleep loop with the same catch and comment. slowSource becomes a call to serve with a handler that records 0, sends 200 with the caller's length and drips from 0. Its behaviour stays: same status, same declared length, same pacing. The class comment also gains a note that it serves such sources, since it currently speaks only of callbacks and events.

One edge matters in the new source: HttpServer treats a declared length of 0 as chunked. For empty data I declare -1, meaning no body, so resumableSource(new byte[0]) answers an honest empty 200. slowSource keeps passing whatever length the caller gives, as today.

Two worked examples. With resumableSource(new byte[300]), a first plain request gets 200 and 300 bytes; a second with "Range: bytes=120-" gets 206, Content-Range "bytes 120-299/300" and 180 bytes, and requestStarts then gives [0, 120]. Against slowSource(new byte[300], 300) today, that same second request gets 200 and all 300 bytes, and after this work requestStarts on it gives [0, 0], which is how a test will catch a module that does not ask to resume. A module test should pin the 206 path by interrupting a download, resuming it and checking both the file size and the recorded offsets; the existing module tests that use slowSource should stay untouched.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -16,17 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the JavaScript side: opens the main screen, reaches the native modules that its React
- * Native host created, and keeps what the callbacks and the events bring.
+ * Native host created, and keeps what the callbacks and the events bring. It also serves slow
+ * sources on this machine and keeps where each request to them asked to start.
  */
 public class JsSide {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final List<List<Object>> calls = new CopyOnWriteArrayList<>();
+
+    /** For each source, the offset that each request to it asked to start at, in order. */
+    private static final Map<String, List<Integer>> sourceRequests = new ConcurrentHashMap<>();
 
     @SuppressWarnings("unchecked")
     public <T> T module(String name) {
@@ -68,21 +76,82 @@
 
     /** A source on this machine that sends data a byte every 5 ms and says that it has length bytes. */
     public static String slowSource(byte[] data, long length) throws IOException {
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        String source = serve(exchange -> {
+            starts.add(0);
+            exchange.sendResponseHeaders(200, length);
+            drip(exchange, data, 0);
+        });
+        sourceRequests.put(source, starts);
+        return source;
+    }
+
+    /**
+     * A source on this machine that sends data a byte every 5 ms. A request with a range
+     * "bytes=start-" whose start lies inside data gets the rest of data from start on, with 206;
+     * any other request gets the whole of data, with 200.
+     */
+    public static String resumableSource(byte[] data) throws IOException {
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        String source = serve(exchange -> {
+            int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"), data.length);
+            starts.add(start);
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+                exchange.sendResponseHeaders(206, data.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
+            }
+            drip(exchange, data, start);
+        });
+        sourceRequests.put(source, starts);
+        return source;
+    }
+
+    /** The offset that each request to that source asked to start at, in order; 0 for a whole one. */
+    public static List<Integer> requestStarts(String source) {
+        List<Integer> starts = sourceRequests.get(source);
+        if (starts == null) {
+            throw new IllegalArgumentException("not a source of JsSide: " + source);
+        }
+        return new ArrayList<>(starts);
+    }
+
+    /** Where a range "bytes=start-" asks to start, or 0 if it asks for no start inside length bytes. */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= "bytes=".length()) {
+            return 0;
+        }
+        try {
+            long start = Long.parseLong(range.substring("bytes=".length(), dash).trim());
+            return start < length ? (int) start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (byte b : data) {
-                    out.write(b);
-                    out.flush();
-                    Thread.sleep(5);
-                }
-            } catch (InterruptedException | IOException e) {
-                // The reader went away.
-            }
-        });
+        server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    private static void drip(HttpExchange exchange, byte[] data, int from) {
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = from; i < data.length; i++) {
+                out.write(data[i]);
+                out.flush();
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException | IOException e) {
+            // The reader went away.
+        }
+    }
 }
